With auto sync on, the Dropbox sync runs at every launch and every quit, and the sidebar can start it at any time. That makes a repeated sync of a mostly unchanged notepad the common case. The sync tests only check that files exist or hold the right content. A sync that rewrote every remote note on every run would still pass all of them, even though it multiplies uploads and battery use as the notepad grows. The tests should pin down that a sync writes only the notes that changed since the last one, and that a sync with no changes writes nothing.

The tests run the sync against a temporary directory that stands in for the remote store. `remote(noteId)` resolves a note's file under "All notes" by its `dropbox_id` column. Every assertion on that store is either `exists()` or a read of the JSON content. That is enough to prove a note was uploaded at least once. It says nothing about how many times it was uploaded.

The path that runs most often is a repeated sync. `autoSyncRunsAtLaunchAndOnQuit` shows that a launch starts a sync and `onBannerQuitClick` starts another. `syncUploadsLocalChangesDownloadsRemoteChangesAndDeletesTrashedNotes` shows that `home.onDropboxClick(null)` on a linked account starts one too. In the typical case at most one or two notes have changed between two of those runs. If the service lost track of what it had already uploaded, it would write every note's JSON again on every run. The cost would grow with the number of notes, and every test here would still be green, because the files would still exist and still hold the right title.

So the tests need a way to see whether a sync touched a file. The store is a plain directory, so the modification time is the cheapest signal. I will stamp every file in "All notes" with a fixed old time before a sync and then list the files whose time differs afterwards. A file the sync writes again gets the current time. A file the sync leaves alone keeps the stamp. A file the sync creates also shows up, which is what I want for a newly inserted note. I pick 1000000000L as the stamp. It lies far in the past and whole seconds are safe on any file system, so it cannot match a real write.

Comparing content would not work. An unchanged note uploaded again produces the same JSON, so a wasted upload is invisible by content alone. Hooking into the account API is also worse. The tests only ever reach `getApi()` to play another device, and wrapping it would tie the tests to the API's shape rather than to what lands in the store.

The stamping helper returns the number of files it stamped, so a test can also check the count. It asserts that `listFiles()` is not null and that each `setLastModified` succeeds. If the stamp silently failed, every later "nothing rewritten" check would pass for the wrong reason. The listing helper collects the names of files whose `lastModified()` is not the stamp and sorts them. The result can then be compared as a list against `Collections.emptyList()` or `Collections.singletonList(...)`. That needs imports for `ArrayList`, `Collections` and `List`.

The first place to sharpen is the linking test. After its first sync and its JSON check, it can stamp the store, click the sidebar row, run the sync again and expect the finish toast. It then expects an empty list of rewritten files. That is the smallest case: one note, nothing changed, nothing should be written.

Next is a dedicated case at a size where a full rewrite would matter. It uses a list note with a buylist item, like the upload test builds, plus twenty plain notes, so 21 files after the first sync. The count from stamping is asserted to be 21, so the baseline is known. The test also keeps the list note's `dropbox_revision` as the first sync left it. After a second sync with no changes, it expects the finish toast, an empty rewritten list and the same revision string. With the present lines nothing checks any of this. With the new lines, if the service rewrote everything, the listing would hold all 21 names and the assertion would fail with those names in its message. That failure message is easy to read.

The third case is the selective one. It syncs twenty notes, stamps them, then renames the eighth note (index 7) to "Changed" through the content resolver on `NotepadContract.Notes.CONTENT_URI` with an `_id=?` selection. I assert that the update affects exactly one row, so a selection mistake cannot make the rest of the test vacuous. After the second sync the rewritten list must be exactly the name of `remote(notes[7])`, and that file's JSON title must be "Changed". This pins both halves: the changed note is uploaded, and the other nineteen are not. It relies on the provider marking a note as modified when its title changes. That is probably how the sync finds local changes, since the existing upload test depends on local changes being picked up. It still has to be checked against the provider.

The auto-sync test gets the same sharpening. After the launch sync has put "Plan" in the store, the store is stamped. Then "Later" is inserted and the banner quit runs the sync. The test keeps its existing `exists()` check for "Later" and adds that the rewritten list is exactly the file of "Later". The quit sync is the one a user triggers most, and it should not re-send "Plan".

Some edge cases. The "All notes" folder must exist when stamping. It does in every place I stamp, because a sync with at least one note has already run, and the null check on `listFiles()` turns a missing folder into a clear assertion failure instead of a NullPointerException. Trashed or deleted notes do not come into these cases. A deleted remote file simply would not appear in the listing, so the helper would not mistake a delete for a rewrite. Downloads do not touch the store either. Only uploads change modification times, which is what I am measuring.

The harness comment at the top of the class describes how the store is used. I extend it with a sentence on the stamping, so a reader knows why resync cases set old times before syncing. No existing assertion is dropped or weakened. Every current `exists()`, toast and content check stays, and the new checks are added beside them.

One more point on `runSync`: it stays as it is. It still drains the started-service queue until the sync service's intent appears and then idles ten rounds. Each added sync goes through `home.onDropboxClick(null)` or the quit path first, so there is always a fresh sync intent for it to find. That is the same pattern the upload test already uses twice in a row.

@@ -4,7 +4,8 @@
  * the home screen and links the account with a sidebar click plus a pause and resume. runSync then
  * picks out the sync service intent the app started and runs it by hand, after which the test
  * checks files, rows, toasts and prefs. setUp and tearDown give each test a new store and a new
- * account manager singleton.
+ * account manager singleton. Resync cases stamp the remote files with an old modification time
+ * first, so that any file the next sync writes again shows up with a new time.
  */
 package com.brirorex.service;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DropboxSyncTest {
@@ -112,6 +116,33 @@
         return new File(mStore, "All notes/" + note(noteId, "dropbox_id")[0] + ".json");
     }
 
+    /** A past time stamped onto remote files, so that a later rewrite shows as a changed time. */
+    private static final long STAMP = 1000000000L;
+
+    /** Sets every remote note file to {@link #STAMP}, and returns how many there are. */
+    private int stampRemote() {
+        File[] files = new File(mStore, "All notes").listFiles();
+        assertTrue(files != null);
+        for (File file : files) {
+            assertTrue(file.setLastModified(STAMP));
+        }
+        return files.length;
+    }
+
+    /** The sorted names of remote note files written or created since {@link #stampRemote}. */
+    private List<String> rewrittenRemote() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(mStore, "All notes").listFiles();
+        assertTrue(files != null);
+        for (File file : files) {
+            if (file.lastModified() != STAMP) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The sidebar's Dropbox row, then back on the home screen. */
     private void link(HomeNotepad4Activity home) throws Exception {
         home.onDropboxClick(null);
@@ -133,6 +164,13 @@
         assertEquals(home.getString(R.string.text_dropbox_sync_finished), ShadowToast.getTextOfLatestToast());
         assertTrue(Prefs.getLongProperty(mContext, R.string.pref_last_dbx_sync_time) > 0);
         assertEquals("Plan", new JSONObject(new String(Files.readAllBytes(remote(plan).toPath()))).getString("title"));
+
+        // A second sync with nothing changed must finish without writing the uploaded file again.
+        stampRemote();
+        home.onDropboxClick(null);
+        runSync();
+        assertEquals(home.getString(R.string.text_dropbox_sync_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.<String>emptyList(), rewrittenRemote());
 
         // A settings screen opened afterwards reads the linked state and shows the
         // established-connection text.
@@ -218,6 +256,58 @@
     }
 
     @Test
+    public void resyncWithoutChangesRewritesNoRemoteFile() throws Exception {
+        HomeNotepad4Activity home = launch();
+        int shop = insertNote("Shop", 3, "");
+        ContentValues item = new ContentValues();
+        item.put("note_id", shop);
+        item.put("title", "Milk");
+        item.put("count", 2);
+        item.put("price", 1.5);
+        item.put("order_num", 0);
+        item.put("is_bought", 1);
+        mContext.getContentResolver().insert(NotepadContract.BuylistItems.CONTENT_URI, item);
+        for (int i = 0; i < 20; i++) {
+            insertNote("Note " + i, 2, "");
+        }
+        link(home);
+        runSync();
+        assertEquals(21, stampRemote());
+        String revision = note(shop, "dropbox_revision")[0];
+
+        // Repeated syncs are the common case with auto sync; one without changes uploads nothing.
+        home.onDropboxClick(null);
+        runSync();
+        assertEquals(home.getString(R.string.text_dropbox_sync_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.<String>emptyList(), rewrittenRemote());
+        assertEquals(revision, note(shop, "dropbox_revision")[0]);
+    }
+
+    @Test
+    public void resyncUploadsOnlyTheChangedNote() throws Exception {
+        HomeNotepad4Activity home = launch();
+        int[] notes = new int[20];
+        for (int i = 0; i < notes.length; i++) {
+            notes[i] = insertNote("Note " + i, 2, "");
+        }
+        link(home);
+        runSync();
+        stampRemote();
+
+        ContentValues title = new ContentValues();
+        title.put("title", "Changed");
+        assertEquals(1, mContext.getContentResolver().update(NotepadContract.Notes.CONTENT_URI, title, "_id=?",
+                new String[] { String.valueOf(notes[7]) }));
+        home.onDropboxClick(null);
+        runSync();
+
+        // Only the renamed note is written again; the other nineteen keep their stamp.
+        assertEquals(Collections.singletonList(remote(notes[7]).getName()), rewrittenRemote());
+        assertEquals("Changed", new JSONObject(new String(Files.readAllBytes(remote(notes[7]).toPath())))
+                .getString("title"));
+    }
+
+    @Test
     public void wifiOnlyWithoutWifiSyncsNothing() throws Exception {
         HomeNotepad4Activity home = launch();
         link(home);
@@ -250,10 +340,13 @@
         home = launch();
         runSync();
         assertTrue(remote(plan).exists());
+        stampRemote();
         int later = insertNote("Later", 2, "");
         home.onBannerQuitClick();
         assertTrue(home.isFinishing());
         runSync();
         assertTrue(remote(later).exists());
+        // The quit sync uploads the new note alone and leaves the unchanged one as it was.
+        assertEquals(Collections.singletonList(remote(later).getName()), rewrittenRemote());
     }
 }
